SelectionField forwards whatever selected index it is given, even when that index does not match any of the options. A -1 from a failed lookup, or an index kept after the options have become fewer, reaches the dropdown as if it were a real choice. Such an index should count as no selection, so the form shows an unselected field. Valid selections must behave as they do today.

SelectionField is a thin adapter: it hands `options` and `selectedIndex` straight to `ExposedDropdownMenuBox`. Its comment describes the second value as the selected index or none, so there are two meaningful states: an index that names an option, and null. Nothing enforces that. Any Int passes through, including one that names no option, and the menu then receives a list and an index that contradict each other.

Such an index is easy to produce. Looking up a saved name with `indexOf` gives -1 when the name is gone, and a remembered index outlives a list that is reloaded with fewer entries. With options "A", "B", "C" and a `selectedIndex` of -1, the present call passes -1; with only "A" left and a remembered index of 2, it passes 2. The menu probably reads the option at that index to show its text, in which case the screen fails during composition. Whether it has its own guard still has to be checked, but even then the adapter should not present a missing choice as a selection.

I want the check in the adapter, because this is the one point where the list and the index are both at hand and null already stands for no selection. Clamping to the nearest option would be worse: it would display a choice that nobody made, and the user could submit the form believing it. Asking every caller to convert its own -1 would repeat the same condition, and it would be easy to forget for the shrinking list. A small private function, `selectionWithin`, keeps the rule in one place and out of the argument list, and since it is not composable it can be reasoned about on its own.

Under the new lines, -1 with "A", "B", "C" becomes null, and 2 with only "A" becomes null as well, while 2 with all three options is still passed as 2. An empty list has empty `indices`, so even 0 becomes null, which suits options that are still loading. A null index stays null. The check runs on each composition against the current options, so a remembered index that fits again once the list has grown is passed on again. I leave `onItemSelected` alone: calling it to clear the caller's value would be a side effect during composition and could discard a choice that is only briefly out of range. The caller's own state therefore keeps the stale index, and the comment on SelectionField has to say so.

A test should pin down both ends of the range: 0 and the last index pass unchanged, while -1 and an index equal to the number of options give no selection. It should also cover the empty list, null, and a list that shrinks beneath a fixed index, and confirm that `onItemSelected` is not called in that last case.

@@ -56,7 +56,12 @@
     keyboardType.hashCode(), imeAction.hashCode(), null, Joins.composer(currentComposer), 0, 0x100
 )
 
-/** ExposedDropdownMenuKt.ExposedDropdownMenuBox: the options with a leading icon, the selected index or none. */
+/**
+ * ExposedDropdownMenuKt.ExposedDropdownMenuBox: the options with a leading icon, the selected index or none.
+ *
+ * An index that names none of the options (the -1 of a failed lookup, or one kept from a longer list) goes on as none.
+ * onItemSelected is not called on that account: the caller's own state keeps the index it has.
+ */
 @Composable
 fun SelectionField(
     modifier: Modifier,
@@ -67,6 +72,17 @@
     contentDescription: String,
     onItemSelected: (Int) -> Unit
 ) = ExposedDropdownMenuKt.ExposedDropdownMenuBox(
-    e_2.of(modifier), options, selectedIndex, label, icon, contentDescription,
+    e_2.of(modifier), options, selectionWithin(options, selectedIndex), label, icon, contentDescription,
     Function1Join.of<Int, im.Unit>(onItemSelected), Joins.composer(currentComposer) as n0.Composer, 0, 0
 )
+
+/**
+ * The index as the menu is to have it: unchanged while it names one of the options, else null for no selection. It is
+ * not moved to the nearest option, which would show a choice that nobody made. With no options every index gives null.
+ */
+private fun selectionWithin(options: List<String>, index: Int?): Int? =
+    if (index != null && index in options.indices) {
+        index
+    } else {
+        null
+    }
